When the footprint map comes up empty or half set up, the log gives almost nothing to go on. A setup failure is logged under the tag "Exception caught" with only the exception's text. A KML failure is a bare stack trace that doesn't say which load or resource it belongs to, and overlapping or slow loads leave no trace at all.

Please make the map screen's log tell this story under one tag of its own: what the intent supplied, why and when each load ran, how it ended, and full traces for failures. Keep coordinates out of the log, and leave what the screen does unchanged.

The screen has two points where things go wrong quietly. The catch at the end of the map setup calls Log.e with "Exception caught" as the tag and e.toString() as the message, so the stack trace is thrown away. The background loader catches XmlPullParserException and IOException together, calls e.printStackTrace() and returns null. Neither says what state the screen was in.

The setup catch matters most because it takes any Exception. A missing map, a missing location and an unbound label would all most likely surface there as a NullPointerException, and without a trace they look nearly alike. I pass the exception itself to Log.e so the trace survives, and I put the presence of the map, the location and the labels into the message. That way the likely culprit can be read from a single line even when the trace is cut short.

The location deserves a line of its own before the try block. It comes from extra_location, and if that extra is absent the field can still be null when setup begins. Take an intent without that extra, with a working map. The present lines probably produce only "Exception caught" and the text of a NullPointerException. With the new lines there is first a warning that no location is available, then an error ending in "map present, location missing" and the state of the labels, with the trace beneath it.

Loads are the other half. loadKml runs once at the end of setup and again from the camera-idle callback, and each call starts a fresh KmlLoaderTask. Nothing today tells two of them apart. I give each request a number from a counter on the activity and have the caller pass a short reason, "map ready" or "camera idle". Every later line about that load carries its number.

The numbering also exposes overlap. Suppose load 1 is requested when the map is ready and the camera settles before it finishes, so load 2 is requested. Today load 1 completes and hands its layer to onKmlLoaded with no sign that it is out of date. Now onPostExecute compares its own number, 1, with the last one requested, 2, and warns that the layer arrived after a newer request. That is probably the situation in which the footprints get drawn twice. I only report it: dropping the stale layer would change what the user sees, and that belongs in a separate piece of work.

For timing I record two moments, when the task is created and when doInBackground begins. AsyncTask.execute() runs tasks one after another on current Android versions, so a load that seems slow may simply have been queued behind another. One total would hide that. If a task is created at 0 ms, starts at 400 ms and finishes parsing at 1000 ms, the line reads 600 ms of parsing after a 400 ms wait. I use System.nanoTime() because it is monotonic and a clock correction cannot distort the figures.

In the loader I split the combined catch in two. A file that does not parse and a file that cannot be read call for different repairs, and the message should say which it was. Both messages include the resource entry name, looked up from rawResId, since a bare number means little in a log. Both paths still fall through to return null, so onKmlLoaded receives exactly what it receives now, and onPostExecute then adds a warning that the load produced no layer. Unchecked exceptions are not caught in the loader today and I leave that alone.

I considered logging the coordinates, as they would help when the camera opens in the wrong place. They are a user's position, though, and a device log is the wrong home for them, so I log only presence or absence. The form data gets the same treatment. The type string is printed as it stands, and string concatenation copes if it is null.

Threading needs a brief check. The counter is increased in loadKml, which is called from the map callbacks, and read in onPostExecute, which AsyncTask runs on the main thread. Both should therefore be on the UI thread, and the background method reads only its own final copy of the number. No locking is needed.

The signature of onMapReady does not change. DataCapturingTest calls it with false, twice, with no Google services behind it, so the new lines have to tolerate a null map; they only test references for null. A test could launch the screen without extra_location, call onMapReady(false) and check that the log holds the location warning and an error with a throwable attached. Anyone filtering the device log on "Exception caught" will have to switch to the new tag, KmlDemoActivity.

@@ -43,6 +43,10 @@
 
 public class KmlDemoActivity extends BaseActivity {
 
+    private static final String TAG = "KmlDemoActivity";
+
+    // Number of the most recently requested KML load, used to tell loads apart in the log.
+    private int lastLoadNumber;
     private GoogleMap map;
     private Location location;
     private TypefaceTextView latitudeText, longitudeText;
@@ -71,10 +75,17 @@
 
     /**
      * Starts a new background load on every call, and each load builds a separate layer from the
-     * same raw resource.
+     * same raw resource. Loads are numbered in the order they are requested, and the reason names
+     * the event that asked for the load; both are only used for logging.
      */
-    private void loadKml() {
-        new KmlLoaderTask(R.raw.building_footprint_for_everything_civic).execute();
+    private void loadKml(String reason) {
+        int loadNumber = ++lastLoadNumber;
+        Log.d(TAG, "KML load #" + loadNumber + " requested: " + reason);
+        new KmlLoaderTask(R.raw.building_footprint_for_everything_civic, loadNumber).execute();
+    }
+
+    private static String presence(Object value) {
+        return value != null ? "present" : "missing";
     }
 
     @Override
@@ -94,6 +105,12 @@
             }
             if (bundle.containsKey("extra_location"))
                 location = (Location) bundle.getParcelable("extra_location");
+        }
+        // Only the presence of the location is logged, never the coordinates themselves.
+        Log.d(TAG, "onMapReady: readyState=" + readyState + ", type=" + type
+                + ", form fields " + presence(mData) + ", location " + presence(location));
+        if (location == null) {
+            Log.w(TAG, "No location from extra_location, the map cannot be positioned");
         }
         try {
             map = getMap();
@@ -122,12 +139,14 @@
                             .position(center)
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_pin_everythingcivic)))
                             .setDraggable(false);
-                    loadKml();
+                    loadKml("camera idle");
                 }
             });
-            loadKml();
+            loadKml("map ready");
         } catch (Exception e) {
-            Log.e("Exception caught", e.toString());
+            Log.e(TAG, "Map setup failed: map " + presence(map) + ", location " + presence(location)
+                    + ", latitude label " + presence(latitudeText)
+                    + ", longitude label " + presence(longitudeText), e);
         }
     }
 
@@ -160,17 +179,28 @@
 
     private class KmlLoaderTask extends AsyncTask<String, Void, KmlLayer> {
         private final int rawResId;
-
-        KmlLoaderTask(int rawResId) {
+        private final int loadNumber;
+        private final long requestedAt = System.nanoTime();
+
+        KmlLoaderTask(int rawResId, int loadNumber) {
             this.rawResId = rawResId;
+            this.loadNumber = loadNumber;
         }
 
         @Override
         protected KmlLayer doInBackground(String... ignored) {
+            // Waiting and parsing are timed apart, as a load can queue behind an earlier one.
+            long startedAt = System.nanoTime();
             try {
-                return new KmlLayer(map, rawResId, KmlDemoActivity.this);
-            } catch (XmlPullParserException | IOException e) {
-                e.printStackTrace();
+                KmlLayer layer = new KmlLayer(map, rawResId, KmlDemoActivity.this);
+                Log.d(TAG, "KML load #" + loadNumber + " parsed in "
+                        + (System.nanoTime() - startedAt) / 1000000 + " ms after waiting "
+                        + (startedAt - requestedAt) / 1000000 + " ms");
+                return layer;
+            } catch (XmlPullParserException e) {
+                Log.e(TAG, "KML load #" + loadNumber + " failed, cannot parse " + resourceName(), e);
+            } catch (IOException e) {
+                Log.e(TAG, "KML load #" + loadNumber + " failed, cannot read " + resourceName(), e);
             }
             return null;
         }
@@ -178,6 +208,18 @@
         @Override
         protected void onPostExecute(KmlLayer layer) {
             onKmlLoaded(layer);
+            if (layer == null) {
+                Log.w(TAG, "KML load #" + loadNumber + " produced no layer");
+            } else if (loadNumber != lastLoadNumber) {
+                Log.w(TAG, "KML load #" + loadNumber + " delivered its layer after load #"
+                        + lastLoadNumber + " was requested");
+            } else {
+                Log.d(TAG, "KML load #" + loadNumber + " delivered its layer");
+            }
+        }
+
+        private String resourceName() {
+            return getResources().getResourceEntryName(rawResId);
         }
     }
 }
